When a form is set up wrongly, the form info fails without saying anything useful. Asking for the page count or cloning before pages are set, having a null page, or having a page with no field array all end in a bare NullPointerException. None of these names the form or the page. Nothing records when forms are built, when their pages are replaced, or when the field list is rebuilt. Failures should keep the same exception types but carry messages that name the form and the page index. Normal activity should be traceable at a fine log level.

This class holds an item info, an array of pages and a lazily built, flattened array of fields. Several of its paths end in a NullPointerException, and none of them gives any context. If a form is built with the short constructor, m_pages is null. Then getPageCount dereferences m_pages.length, and clone builds its new array from m_pages.length, and both throw with no message. getFields handles the null-pages case by returning an empty array. Its loop, though, passes each page's getFields result straight into Arrays.asList. A page that returns null there makes the JDK throw deep inside its collection code. A null entry in the pages array fails the same way one step earlier, at m_pages[i].getFields(). The stack trace shows where it happened but not which form or which page.

Forms in this program are plainly put together from several pages, and pages are swapped through setPages. A field-less or missing page is therefore a likely slip, and the person chasing it needs the form's name and the page index. The only identifying value the class touches is getName(), which toString already returns. That is what I will put into messages. I will not reach for the OID, because nothing here shows how the superclass exposes it.

Keeping the exception types matters. Callers and tests today expect a RuntimeException with the text "ItemInfo may not be null" when the item is missing. They also get NullPointerException from the other paths. Throwing a different type, such as IllegalStateException, would change behaviour that callers might be catching. So the missing-item case keeps its exact message. The null paths now throw NullPointerException explicitly, with a descriptive message, at the point where the old code would have thrown anyway. The only thing a caller notices is that getMessage() is no longer empty.

For the logging side, the file has no logging dependency. java.util.logging is in the standard library, so I add imports for Logger and Level and a private static final logger keyed on the class name. Routine events go to FINE, so nothing appears in a default configuration. These events are creation, page replacement, cache rebuild and cloning. Where a message needs its arguments computed, I guard with LOG.isLoggable(Level.FINE) so the cost disappears when fine logging is off. The rejection of a null item info goes to WARNING just before the unchanged throw. A form that cannot be built usually means a real configuration error, and the warning carries the form name, which the exception text does not.

The messages print page arrays in several places, so a small private static helper renders an array as "no pages" when null and as the count followed by "page(s)" otherwise. It is static because the constructor uses it right after super returns. It must also never dereference null, since a null array is exactly what it has to describe. The logger uses MessageFormat patterns, so the literal quotes around the form name are written doubled. Otherwise MessageFormat would swallow them and the placeholder inside.

In the constructor, after the fields are assigned, a FINE record names the form and its pages. For the short constructor that reads as created with no pages. For the two-page form, with General and More pages, it reads as created with 2 page(s). The constructor comment says that getPageCount and clone throw NullPointerException until setPages is called. That stays true, but I reword it to say the exception now names the form.

getPageCount gains an explicit null check that throws NullPointerException with a message saying that form's pages have not been set. For a non-null array it still returns m_pages.length, so the existing expectation of 2 for the two-page form holds.

In clone, the null-pages check goes just before the new array is sized. super.clone and setItemInfo still run first, as before, and they have no effect outside the copy. Inside the copy loop, a null page entry now throws a message that gives the index and the total number of pages. After setPages is called on the copy, a FINE record notes the clone and its page count. I thought about wrapping each page's clone call to log which page refused to clone. That would need a catch of CloneNotSupportedException, and I cannot be sure the page interface's clone declares it. If it does not, the catch would not compile, so I leave that path alone. The comment about setPages clearing the copied field cache is still accurate and stays.

setPages logs, before assigning, what it is replacing with what and how many cached fields it discards. The count is zero when m_fields is null. This makes a case visible that is otherwise silent: a form whose pages are swapped after getFields has already built the cache. In the sequence where the two-page form is replaced by just the More page, the record names the form, says 2 page(s) are replaced by 1 page(s), and says the cached fields are discarded, if getFields had already filled the cache. The clearing of m_fields itself is unchanged.

In getFields, the null-pages branch now emits a FINE record before returning the same empty array. The loop checks each page, reads its field array into a local, and then checks the array. A null page throws a message with its index. A null field array throws a message with the index and the page's own string form, which is useful because pages appear to render their titles. Only after both checks does it call Arrays.asList as before. Once the cache is built, a FINE record gives the field count and the page description. The comment that said Arrays.asList throws on a null field array becomes false. I rewrite it to say that a null page or null field array raises a NullPointerException naming the form and page index. The first comment line about flattening order and the 3 + 2 = 5 example stays true.

Two examples show the difference. Take pages with 3 and 2 fields. getFields returns 5 entries in page order, exactly as today, and with FINE enabled it also records that 5 field(s) were flattened from 2 page(s). Now suppose the second page, titled More, returns null from getFields. Today the call dies in the collection framework with an empty message. With the new lines it throws a NullPointerException saying that page 1 (More) of that form returned a null field array. Nothing is added to the cache in either case, because the exception comes before m_fields is assigned.

Edge cases: a zero-length page array goes through the loop zero times, caches an empty array, and logs that 0 field(s) were flattened. The redundant inner m_fields null check is left alone because it does no harm. setPages(null) logs "no pages" as the replacement and afterwards behaves as the short constructor did. getPages still exposes the internal array, and its comment about stale caches remains accurate.

A test should pin down the new messages without changing any existing assertion. getPageCount and clone on a form built without pages should throw NullPointerException whose message contains the form name. A page stub returning null from getFields should produce a NullPointerException mentioning the page index. The null-item constructor should still throw RuntimeException with the unchanged text. The existing checks on counts, field arrays, clone identity and the empty-form case must all pass as they do now.

@@ -8,6 +8,8 @@
 
 import java.util.Arrays;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Concrete implementation of IFormInfo.
@@ -15,6 +17,9 @@
  */
 public class FormInfo extends UIExtensionInfo implements IFormInfo {
 
+  /** Logger for form construction, page replacement and field flattening. */
+  private static final Logger LOG = Logger.getLogger(FormInfo.class.getName());
+
   private IItemInfo m_itemInfo = null;
   
   private IPageInfo[] m_pages = null;
@@ -28,8 +33,8 @@
    * @param name     The form's name.
    */
   public FormInfo(final IItemInfo itemInfo, final AppOID oid, final String name) {
-    // Pages start as null, so getPageCount and clone throw NullPointerException until setPages is
-    // called; getFields returns an empty array instead.
+    // Pages start as null, so getPageCount and clone throw a NullPointerException naming the form
+    // until setPages is called; getFields returns an empty array instead.
     this(itemInfo, null, oid, name);
   }
 
@@ -47,11 +52,29 @@
     
     // Item info is required, but pages may be null.
     if (itemInfo == null) {
+      LOG.log(Level.WARNING, "Rejecting form ''{0}'': no item info was supplied", name);
       throw new RuntimeException("ItemInfo may not be null");
     }
 
     m_itemInfo = itemInfo;
     m_pages    = pages;
+
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.log(Level.FINE, "Created form ''{0}'' with {1}", new Object[] {name, describePages(pages)});
+    }
+  }
+
+  /**
+   * Describes a page array for diagnostic messages.
+   * 
+   * @param pages The pages to describe, possibly null.
+   * @return "no pages" for null, otherwise the page count.
+   */
+  private static String describePages(final IPageInfo[] pages) {
+    if (pages == null) {
+      return "no pages";
+    }
+    return pages.length + " page(s)";
   }
   
   public String toString(AppSession session) {
@@ -64,14 +87,28 @@
     // The copy shares the item info object; only the pages are copied, each through its own clone.
     retval.setItemInfo(m_itemInfo);
     
+    if (m_pages == null) {
+      throw new NullPointerException("Cannot clone form '" + getName()
+                                     + "': pages have not been set");
+    }
+    
     IPageInfo[] pages = new IPageInfo[m_pages.length];
     for (int i = 0; i < pages.length; i++ ) {
+      if (m_pages[i] == null) {
+        throw new NullPointerException("Cannot clone form '" + getName() + "': page " + i
+                                       + " of " + m_pages.length + " is null");
+      }
       pages[i] = (IPageInfo)m_pages[i].clone();
     }
     // setPages also clears the field cache that super.clone copied, so the copy rebuilds its
     // fields from the cloned pages instead of reusing the original's.
     retval.setPages(pages);
 
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.log(Level.FINE, "Cloned form ''{0}'' with {1}",
+              new Object[] {getName(), describePages(pages)});
+    }
+
     return retval;
   }  
 
@@ -92,6 +129,9 @@
    * Returns the page count.
    */
   public int getPageCount() {
+    if (m_pages == null) {
+      throw new NullPointerException("Form '" + getName() + "' has no pages set");
+    }
     return m_pages.length;
   }
   
@@ -111,6 +151,12 @@
    * @param pages The pages on a form.
    */
   public void setPages(final IPageInfo[] pages) {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.log(Level.FINE, "Form ''{0}'': replacing {1} with {2}, discarding {3} cached field(s)",
+              new Object[] {getName(), describePages(m_pages), describePages(pages),
+                            Integer.valueOf(m_fields == null ? 0 : m_fields.length)});
+    }
+    
     m_pages = pages;
     
     // Drops the cached fields so the next getFields call rebuilds them from the new pages.
@@ -124,9 +170,11 @@
    */
   public IFieldInfo[] getFields() {
     // Fields are flattened once and cached in page order; pages of 3 and 2 fields give 5 entries.
-    // Every page must return a non-null field array, or Arrays.asList throws.
+    // Every page must be non-null and return a non-null field array; otherwise a
+    // NullPointerException names the form and the offending page index.
     if (m_fields == null) {
       if (m_pages == null) {
+        LOG.log(Level.FINE, "Form ''{0}'' has no pages; returning no fields", getName());
         return new IFieldInfo[0];
       }
       
@@ -134,10 +182,25 @@
         Vector allFields = new Vector();
         
         for (int i = 0; i < m_pages.length; i++) {
-          allFields.addAll(Arrays.asList(m_pages[i].getFields()));
+          if (m_pages[i] == null) {
+            throw new NullPointerException("Form '" + getName() + "': page " + i + " of "
+                                           + m_pages.length + " is null");
+          }
+          IFieldInfo[] pageFields = m_pages[i].getFields();
+          if (pageFields == null) {
+            throw new NullPointerException("Form '" + getName() + "': page " + i + " ("
+                                           + m_pages[i] + ") returned a null field array");
+          }
+          allFields.addAll(Arrays.asList(pageFields));
         }
         
         m_fields = (IFieldInfo[])allFields.toArray(new IFieldInfo[0]);
+        
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.log(Level.FINE, "Form ''{0}'': flattened {1} field(s) from {2}",
+                  new Object[] {getName(), Integer.valueOf(m_fields.length),
+                                describePages(m_pages)});
+        }
       }
     }
 
